Clicking a shop row or its enter-shop text reports the position the row had when it was last bound. If the list shifts without a rebind, e.g. a removal followed by notifyItemRemoved, the click reports a stale index and opens the wrong shop. Clicks should report the row's current position.

Today onBindViewHolder attaches two new anonymous click listeners on every bind, to tvInSearchShop and to itemView. Both close over the `final int position` parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep the listeners from their last bind, so they go on reporting an index that no longer matches their place in the list.

Take a list [A, B, C]. The caller removes A and calls notifyItemRemoved(0). B's holder is shifted up but not rebound, so tapping B still reports 1. A listener that does list.get(position), as the screens using this adapter probably do, then opens C. Tapping C reports 2, which is now past the end of the list. With the fix, tapping B reports 0 and tapping C reports 1.

The fix I want is to set the click listeners once, in the ViewHolder constructor, and have them read getAdapterPosition() at the moment of the click. Calling getAdapterPosition inside the existing bind-time listeners would also work. But it would still allocate two listeners per bind, though onBindViewHolder's holder parameter, while not declared final, is effectively final, so the anonymous classes could capture it. ViewHolder is a non-static inner class, so it can reach onItemClickListener directly, and one shared View.OnClickListener instance can serve both views. Because of that, the bind-time listener code and its comment go away entirely.

There is one edge case. A click can land while a row is animating out or before the first layout, and then getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on would crash a caller that indexes the list, so such clicks are dropped. The listener is still called with the tapped view, so callers can still tell the text from the row. Nothing else changes for callers: the listener must still be set before a click. The class header comment talks about the "bound position" and has to be reworded. A test should remove the first item, tap the new first row without a rebind, and expect position 0.

@@ -5,7 +5,7 @@
  * boutique code, sets the star rating through initStar, and builds a nested three-column grid of
  * the shop's goods with its own CollectShopGoodAdapter. Clicks on the whole row and on the
  * tvInSearchShop text both go to the listener set through setOnItemClickListener, together with
- * the bound position. The list is held by reference, so getItemCount follows whatever the caller's
+ * the current position. The list is held by reference, so getItemCount follows whatever the caller's
  * list currently holds.
  */
 package com.fenlania.tianxinlong.adapter.one;
@@ -112,20 +112,6 @@
         // If getTotalscore returns a fractional value, the cast truncates it toward zero, so 3.9
         // gives three stars and 0.5 gives none.
         initStar(holder, (int) item.getTotalscore());
-        // Both this text and the whole row report the position captured at bind time, so the
-        // listener can tell them apart only by the view argument.
-        holder.tvInSearchShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     // Selects the first `score` stars; any value outside 1..5 clears them all
@@ -221,6 +207,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both this text and the whole row report the adapter position at click time, so rows
+            // shifted by inserts or removals report their current place, and the listener can
+            // tell them apart only by the view argument.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, adapterPosition);
+                    }
+                }
+            };
+            tvInSearchShop.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
